Login and logout only treat a status of 400 or above as a failure. If the portal answers with a redirect, such as a 302 to a sign-in or maintenance page, logout returns as if the session had ended, and login tries to decode the reply as JSON and fails with a parsing error that hides the real status. Any reply outside 2xx should surface as a PortalHttpException with its status and body text, for both calls and by one common rule, so they cannot drift apart. Requests sent, 2xx replies and errors from 400 up must stay as they are.

Both login and logout decide success with the same test, `response.status.value >= 400`. Everything below that number counts as success, which is wider than what either call means by it. A login has worked when the portal sends back a login reply, and a logout has worked when the portal says it accepted the token. A 3xx status says neither: it tells the client to go somewhere else, and nobody has gone there.

This matters because both calls are POSTs. By default Ktor follows redirects only for GET and HEAD, so unless the client is configured otherwise, a 302 answer to a POST comes straight back to this code as the final response. A proxy in front of the portal, a maintenance page or a moved path can plausibly produce such an answer. The existing check then lets it through.

The two calls go wrong differently. Take logout with the token "abc" and a 302 reply with an empty body. Today 302 >= 400 is false, nothing is thrown, and the function returns normally, so the caller believes the session is closed on the server when the request was only pointed elsewhere. With the new rule 302 is not a success status, so the same call throws PortalHttpException with 302 and an empty string. For login, the same reply today gives a `responseText` of "", which goes into `json.decodeFromString` and fails there with a serialization error. That error says something about malformed JSON and nothing about the redirect. Afterwards the caller gets PortalHttpException with 302 instead.

I could change the comparison in each function from 400 to 300 and stop. That would fix the symptom, but the rule would still be written out twice, along with the POST method and the base URL prefix, and the two copies already differ in shape: login reads the body before its check, while logout reads it only inside the failing branch. I prefer a single private function, `postToPortal`, that builds the POST, sends it, checks the status and returns the response only when it is good. Each public call then states just its path and its own headers or body. For the check itself I use Ktor's `isSuccess()`, which means 200 to 299, rather than another hand-written bound.

I also consider making the client follow redirects for POST, and reject it. Login carries an email and password and logout carries a Bearer token; resending those to whatever location a reply names is a much larger decision than this one, and depending on the status a redirected POST may turn into a GET anyway. Reporting the redirect honestly is enough. Turning on Ktor's own `expectSuccess` is no better, since it would throw Ktor's exception types where callers get PortalHttpException today.

The helper returns the HttpResponse rather than its text. That keeps body reading where it is needed: on failure the helper reads it to fill the exception, on success login reads it to decode, and logout still leaves a successful body unread. The comment in login about reading the body before the check stops being true once that check moves away, so its point goes into the helper's description: the body text is read for a failed reply so that it reaches the exception. The comment at the top of the class file, which says "any status of 400 or above", also has to describe the new rule.

The requests themselves must not change. Both URLs are still `$baseUrl` followed by the same path, the method is still POST, login still sends Content-Type, Accept and the encoded body, and logout still sends only the Authorization header. The blank-token shortcut in logout stays in front of everything, so a blank token still never reaches the network. A 401 with a body of "denied" gives PortalHttpException with 401 and "denied" both before and after. A 200 login reply is decoded by the same serializer, and a 2xx reply that is not valid JSON still fails in decoding as it does now.

The visible difference for callers is confined to statuses below 400 that are not 2xx. Code that catches PortalHttpException probably copes with any number, but a caller that branches on specific codes, or that clears its stored token only after logout returns, deserves a look, because logout can now throw where it used to return quietly. I think that is right, since the quiet return was untrue. The exception carries no redirect target, and a redirect body is often empty, so the status may be all a reader has; adding the target would change what the body text means, and I leave it alone.

Tests should run both calls against a local server that answers with fixed replies. A 302 must give PortalHttpException with status 302 from login and from logout, and a 401 must keep its status and body text. A 200 login must decode, a 204 logout must return normally, and a blank token must produce no request at all. It is also worth recording the request for each call and checking method, path and headers, since those now pass through shared code.

@@ -1,22 +1,25 @@
 /*
  * Talks to a portal's auth endpoints through Ktor on OkHttp: login posts a JSON-encoded email and
  * password and decodes the JSON reply, and logout posts the token in a Bearer header. Both turn
- * any status of 400 or above into a PortalHttpException that carries the body text. Each instance
- * keeps one HttpClient and one Json, and both calls reuse them.
+ * any status outside 2xx, redirects included, into a PortalHttpException that carries the body
+ * text. Each instance keeps one HttpClient and one Json, and both calls reuse them.
  */
 package com.alverel.login.data
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 private const val PORTAL_BASE_URL = "https://portal.example"
@@ -45,36 +48,46 @@
     suspend fun login(email: String, password: String): PortalLoginResponse {
         val body = json.encodeToString(PortalLoginRequest.serializer(), PortalLoginRequest(email = email, password = password))
 
-        val response = client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/api/auth/login")
+        val response = postToPortal("/api/auth/login") {
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             header(HttpHeaders.Accept, ContentType.Application.Json.toString())
             setBody(body)
         }
 
-        val responseText = response.bodyAsText()
-        // The body is read before this check so the error text reaches the exception; a 401 reply,
-        // for example, throws with statusCode 401.
-        if (response.status.value >= 400) {
-            throw PortalHttpException(response.status.value, responseText)
-        }
-
-        return json.decodeFromString(PortalLoginResponse.serializer(), responseText)
+        return json.decodeFromString(PortalLoginResponse.serializer(), response.bodyAsText())
     }
 
     suspend fun logout(token: String) {
         // A blank token skips the network call entirely.
         if (token.isBlank()) return
 
+        postToPortal("/api/auth/logout") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
+
+    /**
+     * Posts to [path] under the base URL, with the headers and body that [configure] adds, and
+     * returns the reply only when its status is 2xx.
+     *
+     * Any other status throws a PortalHttpException. The body is read first so the error text
+     * reaches the exception; a 401 reply, for example, throws with statusCode 401. A redirect
+     * counts as a failure too, because it means the portal has not handled the request.
+     */
+    private suspend fun postToPortal(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
         val response = client.request {
             method = HttpMethod.Post
-            url("$baseUrl/api/auth/logout")
-            header(HttpHeaders.Authorization, "Bearer $token")
+            url("$baseUrl$path")
+            configure()
         }
 
-        if (response.status.value >= 400) {
+        if (!response.status.isSuccess()) {
             throw PortalHttpException(response.status.value, response.bodyAsText())
         }
+
+        return response
     }
 }
